Autoplay in the measurement feed only starts a video post that is completely on screen, so a post taller than the list never plays. When scrolling stops with no match, the old video keeps running even if its post is long gone, and leaving the page does not stop it either.

Autoplay should favour the most visible video post (at least half showing), keep the current one on ties, and stop when its post scrolls away or the page is paused or hidden. It should also start after data loads and on return. The top-of-list refresh should wait while a post plays.

Today the choice of which post plays is a single strict test. The scan walks the attached children, measures each post with getLocalVisibleRect, and accepts one only when rect.top is 0, rect.bottom equals the measured height and the bean's dynamicType is "video". The first child that passes wins, and everything after it is ignored.

That test has a hole for tall posts. Say the list shows 1200 pixels and a video post is 1500 tall. Scrolled so that it fills the whole list, its rect might be 100..1300. The top is not 0 and the bottom is not 1500, so the post is skipped, and no scroll offset can ever satisfy both comparisons. A post 800 tall with 40 pixels clipped gives 40..800 and is skipped as well, though almost all of it is in view.

The second problem is what happens when the scan finds nothing. The loop simply ends. Nothing releases the player, playingPosition keeps its old value, and the muted loop goes on decoding inside a container the user may have scrolled far past. The scroll callback does not look at the player before its layout manager check either, so a playing post can leave the screen entirely without any reaction.

The scan also communicates through fields. It overwrites currentBean, prepareView and playerContainer for every tagged child, match or not, and playVideo reads them back. That is tolerable while the first match returns at once, but it does not survive a comparison between candidates: after looking at all children, the fields would describe the last one rather than the best one. So I want the scan to return one value holding the bean, the position, the visible share and the views, and I want playVideo to take that value as its parameter.

For the score I use the visible height divided by the smaller of the post height and the visible height of the list. The 1500 post filling a 1200 list scores 1200/1200, which is 1, and the clipped 800 post scores 760/800, which is 0.95. Raw visible pixels would be simpler, but they would favour a tall, half-shown post over a short one that is fully shown. Anything under 0.5 is not a candidate, and exactly half still counts.

Ties matter because the feed has two columns, and two fully shown videos side by side both score exactly 1. I take a later candidate on an equal score only if it is the post already playing. With nothing playing, the first child in order still wins, as it does now. With the right-hand post playing, a small scroll that leaves both fully shown keeps it running instead of jumping to the left. A post that is strictly more visible does take over when scrolling settles.

Stopping needs two triggers. During scrolling I measure only the playing post against the same half threshold, which is one rect calculation for the post and one for the list per event. That is cheap enough for a scroll callback, while the full scan stays on the idle event. When an idle scan finds no candidate, it now releases the player too, so both paths agree about when a post is no longer worth playing.

The other trigger is the list taking the item view away. When the adapter rebinds everything, the view holding the player can be handed to a different post, and the video would then play under the wrong title. A child detach listener compares the detached view with the playing item's view and releases if they match. I prefer it to a recycler listener because attach listeners are additive and cannot displace one that the list widget may set for itself. After that release it queues a new choice, since a rebind just after scrolling stops is not followed by another idle event.

The refresh near the top of the list works against this. Once a load-more has succeeded, every scroll event with position 0 visible calls notifyDataSetChanged, which would pull the view from under a playing post and make it restart on each small drag. I hold that refresh back while a post owns the player. It runs on the next scroll event that finds position 0 visible and nothing playing, so the refresh is postponed rather than dropped. The cost is that column alignment at the top may settle a little later.

Leaving the page is the remaining gap. I release in onPause and when the fragment becomes hidden, and choose again in onResume and when it is shown. Pausing the player instead would keep the playback offset, but a player that is still preparing may not honour a pause and could start in the background. For a muted, looping preview, starting over is an acceptable price. The chooser also requires the fragment to be resumed and the list to be shown, so a late callback cannot start a video on a page nobody is looking at.

Data arrival is a starting point too. After the first page arrives nothing is scrolled, so nothing plays until the user moves the list. I queue a choice after the first page and after each appended page. It is posted so that the list can lay out the new items first, and it does nothing if the list is being scrolled at that moment, because the idle event will follow. The parent fragment calls runAfterInit(null) on this fragment, which probably means reloads happen while a post is playing. The player is therefore released before the measurements are replaced; otherwise the equal-position guard in playVideo could leave an old video attached to a new post.

A few details follow from the rewrite. The cast of every tagged item to MeasurementBean becomes a safe one, so another kind of feed item is passed over instead of ending the scan with an exception, and an index outside the list is passed over as well. The video views are looked up only for posts whose type is "video". playVideo becomes private because its parameter is a private type; the class is final, so its protected modifier gave no subclass access anyway.

The invariant I care about is that playingTarget and playingPosition move together. Both are set after start, and both are cleared in releaseVideo and in the idle branch of the state listener. The new stop helper does nothing when playingPosition is -1, so calling it from onPause or before a reload is harmless when no post is playing, including before the player exists.

A test should pin down the choice first: a 1500 post filling a 1200 list is chosen, a post showing 399 of 800 is not, one showing 400 of 800 is, and of two posts at 1 the playing one stays. It should then check that playingPosition returns to -1 when the post drops below half, when its view is detached and when the fragment pauses. Whether the parent switches its tabs through fragment hiding, through view visibility or in some other way still has to be checked. The visibility check stops a new start in the first two cases, but only fragment hiding triggers an immediate stop.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column staggered feed of measurement posts and a row of fan avatars, and auto-plays
- * one muted, looping video inside whichever video post is fully visible when scrolling stops.
+ * one muted, looping video inside whichever video post is most visible when scrolling stops.
  * initData loads page 1 of the feed and the fan list; the load-more listener appends later pages,
  * with pageIndex tracking the next page to request. A single IjkVideoView is moved between item
- * containers. autoPlayVisibleVideo must set currentBean, prepareView and playerContainer before it
- * calls playVideo, because playVideo reads those fields rather than parameters. playingPosition
- * records which adapter position owns the player, and the state listener resets it to -1 when the
- * player goes idle.
+ * containers. findBestTarget picks the post and hands playVideo everything it needs in one
+ * AutoPlayTarget. playingPosition and playingTarget record which post owns the player, and both are
+ * cleared when the player goes idle. Playback stops when the post scrolls away, when its item view
+ * is detached, and when the fragment is paused or hidden; it is chosen again after data arrives and
+ * when the fragment comes back.
  */
 package com.caltavex.guobao.ui.measurement
 
@@ -60,8 +61,31 @@
 import xyz.doikki.videoplayer.player.VideoViewManager
 
 class FocusOnFragment : CoreKotFragment() {
-    /**
-     * Feed items backing the adapter; autoPlayVisibleVideo reads them at holder.position - 1,
+    companion object {
+        /**
+         * Smallest visible share, as computed by visibleShare, at which a post may start or go on
+         * playing.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
+    /**
+     * A video post that can own the player, together with the views playback needs. position and
+     * share are the values at the time of the scan.
+     */
+    private class AutoPlayTarget(
+            val holder: SuperViewHolder,
+            val bean: MeasurementBean,
+            val position: Int,
+            val share: Float
+    ) {
+        val post: RelativeLayout = holder.getView(R.id.prent_view) as RelativeLayout
+        val prepareView: MeaPrepareView = holder.getView(R.id.video) as MeaPrepareView
+        val container: FrameLayout = holder.getView(R.id.player_container) as FrameLayout
+    }
+
+    /**
+     * Feed items backing the adapter; findBestTarget reads them at holder.position - 1,
      * while the click listener indexes them with pos directly.
      */
     private var measurements: MutableList<BaseMeasurementBean>? = null
@@ -86,14 +110,11 @@
     protected var videoView: IjkVideoView? = null // 播放器
         private set
     /**
-     * currentBean, prepareView and playerContainer are overwritten for every tagged child that
-     * autoPlayVisibleVideo scans, so after a scan with no match they refer to the last child
-     * checked.
-     */
-    private var currentBean: MeasurementBean? = null
+     * The post that owns the player; set and cleared together with playingPosition, so it is null
+     * whenever that is -1.
+     */
+    private var playingTarget: AutoPlayTarget? = null
     private var videoController: ListVideoController? = null // 控制器布局
-    private var prepareView: MeaPrepareView? = null
-    private var playerContainer: FrameLayout? = null
 
     /**
      * -1 means no item owns the player; playVideo compares against it to skip restarting the same
@@ -113,34 +134,98 @@
     private var pageIndex: Int = 1
 
     /**
-     * Plays the first attached child, in child order, whose prent_view is entirely on screen and
-     * whose bean is a video; children without a SuperViewHolder tag are skipped.
+     * Plays the most visible video post, or stops the player when no post qualifies, when the
+     * fragment is not resumed or when the list is not shown.
      */
     private fun autoPlayVisibleVideo(recyclerView: RecyclerView?) {
         recyclerView ?: return
-        val childCount: Int = recyclerView.childCount
-        LogUtil.getInstance().d("==ChildCount:${childCount}")
-        if (childCount > 0) {
-            for (i in 0..childCount - 1) {
-                val child: View? = recyclerView.getChildAt(i)
-                if (child != null && child.tag != null) {
-                    val holder: SuperViewHolder = child.tag as SuperViewHolder
-                    val rect = Rect()
-                    prepareView = holder.getView(R.id.video) as MeaPrepareView
-                    playerContainer = holder.getView(R.id.player_container) as FrameLayout
-                    (holder.getView(R.id.prent_view) as RelativeLayout).getLocalVisibleRect(rect)
-                    val measuredHeight =
-                            (holder.getView(R.id.prent_view) as RelativeLayout).measuredHeight
-                    currentBean = measurements!![holder.position - 1] as MeasurementBean
-                    // getLocalVisibleRect reports the unclipped part of the view, so a 300px item
-                    // with its top 40px scrolled off gives top 40 and is skipped, while a fully
-                    // shown one gives 0..300.
-                    if (rect.top == 0 && rect.bottom == measuredHeight && ("video" == currentBean!!.dynamicType)) {
-                        playStartTime = System.currentTimeMillis()
-                        playVideo(holder.position)
-                        return
-                    }
-                }
+        LogUtil.getInstance().d("==ChildCount:${recyclerView.childCount}")
+        val target = if (isResumed && recyclerView.isShown) findBestTarget(recyclerView) else null
+        if (target == null) {
+            stopPlayback()
+            return
+        }
+        playStartTime = System.currentTimeMillis()
+        playVideo(target)
+    }
+
+    /**
+     * Returns the attached video post with the largest visible share, or null if none reaches
+     * MIN_VISIBLE_SHARE. On equal shares the post already playing wins, otherwise the first one in
+     * child order. Children without a SuperViewHolder tag and items that are not MeasurementBean
+     * are skipped.
+     */
+    private fun findBestTarget(recyclerView: RecyclerView): AutoPlayTarget? {
+        val viewportHeight = visibleHeight(recyclerView)
+        var best: AutoPlayTarget? = null
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildAt(i)?.tag as? SuperViewHolder ?: continue
+            val position = holder.position
+            val bean = measurements?.getOrNull(position - 1) as? MeasurementBean ?: continue
+            if ("video" != bean.dynamicType) {
+                continue
+            }
+            val share = visibleShare(holder.getView(R.id.prent_view) as RelativeLayout, viewportHeight)
+            if (share < MIN_VISIBLE_SHARE) {
+                continue
+            }
+            val bestShare = best?.share ?: 0f
+            if (share > bestShare || (share == bestShare && position == playingPosition)) {
+                best = AutoPlayTarget(holder, bean, position, share)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Height of the part of the view that is not clipped by its parents; 0 if nothing of it shows.
+     */
+    private fun visibleHeight(view: View): Int {
+        val rect = Rect()
+        return if (view.getLocalVisibleRect(rect)) rect.height() else 0
+    }
+
+    /**
+     * Visible height of a post as a share of the most it could show. A post taller than the list
+     * is measured against the list, so it reaches 1 when it fills the list: 1200px visible of a
+     * 1500px post in a 1200px list gives 1, and 760px of an 800px post gives 0.95.
+     */
+    private fun visibleShare(post: View, viewportHeight: Int): Float {
+        val fullHeight = minOf(post.measuredHeight, viewportHeight)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        return minOf(1f, visibleHeight(post).toFloat() / fullHeight)
+    }
+
+    /**
+     * Stops the player as soon as less than MIN_VISIBLE_SHARE of its post is left on screen.
+     */
+    private fun stopIfScrolledAway(recyclerView: RecyclerView) {
+        val target = playingTarget ?: return
+        if (visibleShare(target.post, visibleHeight(recyclerView)) < MIN_VISIBLE_SHARE) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Releases the player if a post owns it; does nothing otherwise.
+     */
+    private fun stopPlayback() {
+        if (playingPosition != -1) {
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Chooses a post once pending layout work is done. A list that is still scrolling is left
+     * alone, because its idle event makes the choice.
+     */
+    private fun scheduleAutoPlay() {
+        val recyclerView = getView()?.findViewById<LRecyclerView>(ViewIds.recycler_view) ?: return
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVisibleVideo(recyclerView)
             }
         }
     }
@@ -217,35 +302,33 @@
             hostActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         playingPosition = -1
-
-    }
-
-    /**
-     * Moves the shared player into playerContainer and starts it; a repeated call for the position
-     * already playing returns at once, and any other playing item is released first.
-     */
-    protected fun playVideo(position: Int) {
-        if (playingPosition == position) {
+        playingTarget = null
+    }
+
+    /**
+     * Moves the shared player into the target's container and starts it; a repeated call for the
+     * position already playing returns at once, and any other playing item is released first.
+     */
+    private fun playVideo(target: AutoPlayTarget) {
+        if (playingPosition == target.position) {
             return
         }
-        if (playingPosition != -1) {
-            releaseVideo()
-        }
+        stopPlayback()
         val proxy = ProxyVideoCacheManager.getProxy(hostActivity)
-        proxy.getProxyUrl(currentBean!!.video)
-        videoView?.setUrl(currentBean!!.video)
-        LogUtil.getInstance().e("==measuredHeight:" + prepareView!!.measuredHeight + " " + currentBean!!.title)
+        proxy.getProxyUrl(target.bean.video)
+        videoView?.setUrl(target.bean.video)
+        LogUtil.getInstance().e("==measuredHeight:" + target.prepareView.measuredHeight + " " + target.bean.title)
         // Matching the controller's minimum height to the item's preview keeps the controls
         // covering the same area as the preview.
-        videoController?.setMinimumHeight(prepareView!!.measuredHeight)
-        videoController?.addControlComponent(prepareView, true)
+        videoController?.setMinimumHeight(target.prepareView.measuredHeight)
+        videoController?.addControlComponent(target.prepareView, true)
         // 先从原来的容器中移除，再加入当前条目的容器
         val parent = videoView?.parent
         if (parent != null && parent is FrameLayout) {
             parent.removeView(videoView)
         }
         // Index 0 puts the player beneath the container's other children.
-        playerContainer?.addView(videoView, 0)
+        target.container.addView(videoView, 0)
         VideoViewManager.instance().add(videoView, "list")
         videoView?.start()
         videoView?.setLooping(true)
@@ -254,7 +337,8 @@
         videoView?.setPlayerBackgroundColor(Color.WHITE)
         // Recorded only after start so the guard at the top ignores a second idle-scroll over the
         // same item.
-        playingPosition = position
+        playingPosition = target.position
+        playingTarget = target
         LogUtil.getInstance().d("==play time:" + (System.currentTimeMillis() - playStartTime))
     }
 
@@ -288,6 +372,7 @@
                     // Resetting playingPosition lets the next idle scroll over the same item start
                     // playback again instead of hitting the equality guard in playVideo.
                     pendingPosition = playingPosition
+                    playingTarget = null
                     playingPosition = -1
                 }
             }
@@ -357,10 +442,13 @@
         }
         MeasurementRepository.loadMeasurementList(hostActivity, "关注", category, "2", pageIndex, object : MeasurementRepository.ListCallback {
             override fun onLoaded(measurements: List<BaseMeasurementBean>) {
+                // The playing position may belong to a different post in the new list.
+                stopPlayback()
                 this@FocusOnFragment.measurements?.clear()
                 this@FocusOnFragment.measurements?.addAll(measurements)
                 adapter?.setDataList(this@FocusOnFragment.measurements)
                 pageIndex++;
+                scheduleAutoPlay()
             }
 
             override fun onError(error: String) {
@@ -375,6 +463,32 @@
 
         // Fans are requested at the same time as the feed, whatever the feed result.
         loadFansList()
+    }
+
+    /**
+     * Chooses a post again after onPause released the player.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Releases rather than pauses, so a video that is still preparing cannot start in the
+     * background.
+     */
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPlayback()
+        } else {
+            scheduleAutoPlay()
+        }
     }
 
     override fun loadData() {
@@ -397,6 +511,7 @@
                         pageIndex++
                     }
                     adapter?.addData(measurements)
+                    scheduleAutoPlay()
                 }
 
                 override fun onError(error: String) {
@@ -439,15 +554,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                stopIfScrolledAway(recyclerView)
 
                 if (getView()?.findViewById<LRecyclerView>(ViewIds.recycler_view) != null && getView()?.findViewById<LRecyclerView>(ViewIds.recycler_view)?.layoutManager is StaggeredGridLayoutManager) {
                     val layoutManager = getView()?.findViewById<LRecyclerView>(ViewIds.recycler_view)?.layoutManager as StaggeredGridLayoutManager
                     val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
                     // Checks the first position reported for the first span; once a load-more has
                     // succeeded, every scroll event while position 0 is visible calls
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged, unless a post is playing: the rebind would take the
+                    // item view away from the player.
                     if (adapter != null && firstVisibleItemPositions != null && firstVisibleItemPositions.isNotEmpty() && firstVisibleItemPositions[0] == 0) {
-                        if (loaded) {
+                        if (loaded && playingTarget == null) {
                             LogUtil.getInstance().d("==onScrolled")
                             adapter?.notifyDataSetChanged()
                         }
@@ -457,6 +574,19 @@
             }
         })
 
+        // A detached item view can be bound to another post, so the player must leave it first. The
+        // new choice is queued because a rebind is not followed by an idle event.
+        getView()?.findViewById<LRecyclerView>(ViewIds.recycler_view)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === playingTarget?.holder?.itemView) {
+                    stopPlayback()
+                    scheduleAutoPlay()
+                }
+            }
+        })
+
         getView()?.findViewById<TextView>(ViewIds.more_fans)?.setOnClickListener { v ->
             if (!BtnClickUtil.isFastClick(hostActivity,v)) {
                 return@setOnClickListener
